Logging the device in and checking a finished APK download both do slow work on the UI thread. The address lookup can wait on an external process, and the checksum reads the whole file, so the screen freezes just when the loading animation should be running. Both should leave the UI responsive, with the same values, alerts and install decision as today. When an address still has to be looked up, the login request may go out after the login call has returned. Once the activity is destroyed, pending results are dropped and further login calls do nothing.

The login method starts the GIF, makes the loading layout visible and then, in the same call, goes looking for a device identifier. Nothing it has just asked the screen to show can be drawn until the method returns. The animation that is meant to cover the wait is therefore held up by the very work it covers.

The worst part of that work is the fallback for a missing hardware address, which executes busybox ifconfig eth0 and reads its output line by line. How long that takes depends on another process, not on this code. The IP side enumerates the network interfaces as well. That is usually quick, but it has no better claim to the UI thread.

The download branch of onActivityResult has the same fault in a plainer form. It opens the file and feeds it to an MD5 digest 1024 bytes at a time, all before the callback returns. For an APK of 40 MB that is 40960 reads with data while the window cannot respond to anything. The cost grows with every release that makes the package larger.

I treat these as one problem, because the cure is the same: compute on another thread, then return to the UI thread to act. A single-thread executor owned by the activity suits both jobs. Two login calls that both need a lookup stay in order, as they are today, and no new locking is needed. A raw thread per call would let lookups overtake each other. Pushing the work through mHandler would not help, since that handler is created with the activity and so probably delivers on the UI thread.

The split I want is strict. The background part takes the known values as arguments and returns strings. It does not assign AppGlobals.deviceSn or AppGlobals.token, and it does not touch the GIF or show an alert. Everything with a visible or shared effect happens in sendLogin, back on the UI thread. Other code that reads those globals then never sees them change from a foreign thread.

The lookup code itself can stay almost as it stands. The existing condition, which skips the search when the identifier already passes isValidMacAddress, becomes the guard inside a method that returns either the given value or the one it found. The IP block works the same way, with its test for an empty token. I prefer this to rewriting the search, because the order in which interfaces are tried and the fallback identifier decide who the device is to the server, and neither has any reason to change.

When both values are already known there is nothing slow to do, so I keep that case synchronous. Take a deviceSn of 0A:1B:2C:3D:4E:5F and a token that is not empty. Today both searches are skipped and the request is sent within the call. Under the new code the first test in loginDevice succeeds, sendLogin runs directly, and the request is again sent within the call. Repeat logins after room binding or registration therefore keep their timing, provided an IP was found the first time.

Now take an empty token with a deviceSn that fails the check, as on a first start. Today the call returns only after both searches, with the globals filled in and the request handed to Api. Under the new code it returns straight after queueing the lookup, and the globals are filled in a moment later, just before the same request is built. MainCreateDeviceListener and MainUpdateDeviceListener both start a login through loginDeviceFrom, and neither receives anything back from it, so a late request should suit them.

macJson is the field that makes this delay matter. ping and oauthRoom send it, and it is filled only when the login request is prepared. MainActivityHandler calls both, probably after registration has begun, which itself follows a login reply, so the value should be there by then. I still correct the comments on the field and on ping, because saying that loginDevice must have run is no longer a sufficient condition.

If no usable identifier turns up, the outcome has to match today's: the identifier is stored as found, the warning appears, the GIF stops and no request goes out. sendLogin keeps that order and assigns the token only after the check, so a failed identifier still leaves the token alone. The one difference is that the IP search now runs even in that case, and its answer is thrown away. That is harmless and simpler than a second condition on the worker.

Destruction is a new edge, because a result can now arrive after the activity is gone. onDestroy shuts the executor down, and postResult looks at isShutdown on the UI thread before running anything, so a stale lookup cannot show an alert on a dead screen or send a login for it. loginDevice makes the same test at the top, since queueing work on a closed executor would throw. I use shutdown and not shutdownNow, so that a search under way, which may be storing its fallback identifier, is not interrupted halfway. The same rule means a download verified after destruction is not installed, and the task accepts that.

For the download, the checksum moves into a method that returns null for a path that is not a regular file or cannot be read, exactly as the present branch leaves its variable null. The comparison, the printed line and the install call move to the UI thread unchanged. With an expected value of ABC and a computed one of abc, today's exact comparison fails and the warning quotes both. The new code gives the same warning, down to its punctuation. An empty expected value still installs without comparing.

I leave the hex formatting alone. BigInteger prints no leading zeros, so a digest whose first hex digit is 0 comes out shorter than 32 characters and may not match a padded expected value. That is a question about what the server sends, separate from where the work runs. I also have to confirm that isValidMacAddress holds no shared state, because the lookup now calls it from the worker; it is probably a plain pattern check.

A test should pin down the thread split first. With no known address, loginDevice must return before the lookup has finished, and the request must still carry the Mac and IP that were found. With both values known, the request must be made inside the call. For downloads, the cases worth fixing are a matching checksum, a mismatch, a missing file and an empty expected value. For the lifecycle, destroying the activity while a lookup or checksum is pending must lead to no request, no alert and no install, and a login call after that must return quietly.

@@ -4,7 +4,8 @@
  * binds an MQTT service and starts a UDP listener), to room binding in BoundRoomActivity, to a
  * device-type update, or to loading system parameters and the food list. Child activities report
  * back through onActivityResult by request code: 1 scan registration, 2 room binding, 3 update
- * prompt, 4 APK download. A finished download is MD5-checked before install. State is shared
+ * prompt, 4 APK download. A finished download is MD5-checked before install. The address lookup
+ * and that check run on a worker thread; their results return to the UI thread. State is shared
  * through AppGlobals, and mHandler, a MainActivityHandler, receives the numbered messages sent
  * here.
  */
@@ -58,6 +59,8 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import h.j.json.JsonUtils;
 import app.util2.StringUtils;
@@ -74,8 +77,8 @@
 public class MainActivity extends BaseActivity2 implements MessageListener {
     public LinearLayout loadingLayout;
     /**
-     * JSON body {"Mac":"<deviceSn>"} built by loginDevice and sent by ping and oauthRoom; it stays
-     * null until loginDevice reaches the login request.
+     * JSON body {"Mac":"<deviceSn>"} built by sendLogin and sent by ping and oauthRoom; it stays
+     * null until the first login request is prepared.
      */
     public String macJson;
     /**
@@ -94,6 +97,11 @@
      * reference when leaving registration.
      */
     public UdpListener scanTask = null;
+    /**
+     * Runs the address lookup and the APK checksum one at a time, away from the UI thread.
+     * onDestroy shuts it down, and postResult drops whatever finishes after that.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Points at the live activity from onCreate until onDestroy, so it is null before creation and
      * after destruction.
@@ -156,15 +164,46 @@
     }
 
     /**
-     * Resolves deviceSn and the IP, then sends the login request, whose reply goes to
-     * MainDeviceLoginListener. A deviceSn that already passes isValidMacAddress skips the whole
-     * MAC lookup. Needs onCreate to have set gifDrawable and loadingLayout first.
+     * Shows the loading animation and starts a login. When deviceSn passes isValidMacAddress and
+     * the IP is known, the request goes out at once; otherwise the worker looks up what is missing
+     * and the request follows after this method has returned. Needs onCreate to have set
+     * gifDrawable and loadingLayout first, and does nothing after onDestroy.
      */
     public final void loginDevice() {
+        // A reply that arrives after onDestroy can still ask for another login
+        if (this.worker.isShutdown()) {
+            return;
+        }
         gifDrawable.setLoopCount(100);
         gifDrawable.start();
         loadingLayout.setVisibility(View.VISIBLE);
-        if (!AppUtils.isValidMacAddress(AppGlobals.deviceSn)) {
+        final String knownSn = AppGlobals.deviceSn;
+        final String knownIp = AppGlobals.token;
+        if (AppUtils.isValidMacAddress(knownSn) && !knownIp.equals("")) {
+            sendLogin(knownSn, knownIp);
+            return;
+        }
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String foundSn = findDeviceSn(knownSn);
+                final String foundIp = findDeviceIp(knownIp);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogin(foundSn, foundIp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the given identifier if it passes isValidMacAddress, otherwise looks one up. Slow, so
+     * it belongs on the worker; it leaves AppGlobals alone.
+     */
+    private String findDeviceSn(String known) {
+        if (!AppUtils.isValidMacAddress(known)) {
             String str = "";
             try {
                 // Interfaces are tried in the order eth0, eth1, wlan0, wlan1. The first one that
@@ -195,7 +234,8 @@
                 } else {
                     str = "";
                 }
-                // No usable hardware address: read it from busybox ifconfig instead
+                // No usable hardware address: read it from busybox ifconfig instead. This waits for
+                // another process, which is why the lookup must stay off the UI thread.
                 if (str.equals("") || str.equals("02:00:00:00:00:00")) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("busybox ifconfig eth0").getInputStream()));
                     while (true) {
@@ -227,30 +267,17 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            AppGlobals.deviceSn = str;
-        }
-
-        // If even the fallback value fails the check, a warning is shown and no login request is
-        // sent.
-        if (!AppUtils.isValidMacAddress(AppGlobals.deviceSn)) {
-            AppUtils.showWarningAlert(this, "未获取到设备Mac地址!");
-            gifDrawable.stop();
-            return;
-        }
-
-        try {
-            // The app's versionName is sent as the client version and also kept as
-            // AppGlobals.machineCode.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Api.clientVer = packageInfo.versionName;
-            AppGlobals.machineCode = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // AppGlobals.token holds the device IP. When empty, it is filled with the first
-        // non-loopback IPv4 address found, or stays empty if there is none.
-        if (AppGlobals.token.equals("")) {
+            return str;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the given IP unless it is empty; then returns the first non-loopback IPv4 address
+     * found, or an empty string if there is none. Runs on the worker and leaves AppGlobals alone.
+     */
+    private String findDeviceIp(String known) {
+        if (known.equals("")) {
             String str3 = "";
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -283,8 +310,51 @@
             } catch (SocketException e3) {
                 e3.printStackTrace();
             }
-            AppGlobals.token = str3;
-        }
+            return str3;
+        }
+        return known;
+    }
+
+    /**
+     * Hands a worker result to the UI thread, unless the activity has been destroyed by then.
+     */
+    private void postResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!worker.isShutdown()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the identifier and IP in AppGlobals and sends the login request, whose reply goes to
+     * MainDeviceLoginListener. Runs on the UI thread.
+     */
+    private void sendLogin(String deviceSn, String deviceIp) {
+        AppGlobals.deviceSn = deviceSn;
+        // If even the fallback value fails the check, a warning is shown and no login request is
+        // sent.
+        if (!AppUtils.isValidMacAddress(AppGlobals.deviceSn)) {
+            AppUtils.showWarningAlert(this, "未获取到设备Mac地址!");
+            gifDrawable.stop();
+            return;
+        }
+
+        try {
+            // The app's versionName is sent as the client version and also kept as
+            // AppGlobals.machineCode.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Api.clientVer = packageInfo.versionName;
+            AppGlobals.machineCode = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // AppGlobals.token holds the device IP, which is empty if no address was found.
+        AppGlobals.token = deviceIp;
         System.out.println(StringUtils.builderOf("---Device Mac:").append(AppGlobals.deviceSn).toString());
         System.out.println(StringUtils.builderOf("---Device IP:").append(AppGlobals.token).toString());
         DeviceLoginParam deviceLoginParam = new DeviceLoginParam();
@@ -377,53 +447,7 @@
                 // Request 4 is the download screen. "finish" verifies the file and installs it,
                 // while "fail" reports the message and resumes login handling.
                 if (extras.getString("down").equals("finish")) {
-                    String string3 = extras.getString("md5");
-                    String string4 = extras.getString("path");
-                    File file = new File(string4);
-                    String str = null;
-                    // If the path is not a regular file, or reading fails, str stays null.
-                    if (file.isFile()) {
-                        byte[] bArr = new byte[1024];
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            while (true) {
-                                // Reads 1024-byte chunks into the digest until read returns -1.
-                                int read = fileInputStream.read(bArr, 0, 1024);
-                                if (read != -1) {
-                                    instance.update(bArr, 0, read);
-                                } else {
-                                    fileInputStream.close();
-                                    byte[] digest = instance.digest();
-                                    // BigInteger with signum 1 treats the digest as unsigned and
-                                    // prints it in lower-case hex.
-                                    str = new BigInteger(1, digest).toString(16);
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("---downfileMd5:");
-                    sb.append(str);
-                    System.out.println(sb.toString());
-                    // An empty expected md5 installs without any comparison. Otherwise the
-                    // expected text must equal the computed string exactly, case included.
-                    if (string3.equals("") || string3.equals(str)) {
-                        DownloadApkService.installApk(x.app(), file);
-                        return;
-                    }
-                    // On a mismatch, a warning showing both values appears and nothing is
-                    // installed.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("下载失败:下载文件的md5值<");
-                    sb2.append(str);
-                    sb2.append("与配置项<");
-                    sb2.append(string3);
-                    sb2.append(">不一致!");
-                    AppUtils.showWarningAlert(this, sb2.toString());
+                    checkDownload(extras.getString("md5"), extras.getString("path"));
                     return;
                 } else if (!extras.getString("down").equals("fail")) {
                     return;
@@ -440,6 +464,71 @@
             default:
         }
 
+    }
+
+    /**
+     * Computes the MD5 of a finished download on the worker, then lets finishDownload act on it.
+     */
+    private void checkDownload(final String md5, String path) {
+        final File file = new File(path);
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileMd5 = computeMd5(file);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(file, md5, fileMd5);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null if the path is not a regular file or reading it fails.
+     */
+    private String computeMd5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bArr = new byte[1024];
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            int read;
+            while ((read = fileInputStream.read(bArr, 0, 1024)) != -1) {
+                messageDigest.update(bArr, 0, read);
+            }
+            fileInputStream.close();
+            // BigInteger with signum 1 treats the digest as unsigned and prints it in lower-case
+            // hex.
+            return new BigInteger(1, messageDigest.digest()).toString(16);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs the file, or shows a warning with both values when they differ. Runs on the UI
+     * thread.
+     */
+    private void finishDownload(File file, String md5, String fileMd5) {
+        System.out.println("---downfileMd5:" + fileMd5);
+        // An empty expected md5 installs without any comparison. Otherwise the expected text must
+        // equal the computed string exactly, case included.
+        if (md5.equals("") || md5.equals(fileMd5)) {
+            DownloadApkService.installApk(x.app(), file);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("下载失败:下载文件的md5值<");
+        sb.append(fileMd5);
+        sb.append("与配置项<");
+        sb.append(md5);
+        sb.append(">不一致!");
+        AppUtils.showWarningAlert(this, sb.toString());
     }
 
     /**
@@ -497,7 +586,8 @@
     }
 
     /**
-     * Both ping and oauthRoom send macJson, so loginDevice must have run first.
+     * Both ping and oauthRoom send macJson, so a login request must have been prepared first; a
+     * loginDevice call whose lookup is still pending is not enough.
      */
     public final void ping() {
         Api.INSTANCE.ping(this.macJson);
@@ -524,6 +614,8 @@
         // Clearing the static reference keeps a destroyed activity from being reached through
         // instance.
         instance = null;
+        // A lookup or checksum under way may finish, but postResult drops its result.
+        this.worker.shutdown();
         super.onDestroy();
     }
 
